When a user double-taps the list, the handler gets the double-tap message with no row in it, so it cannot tell which row was meant. It has to guess from the current selection, which may not be the row that was tapped. The double-tap message should say which row was under the tap, and give an unmistakable "no row" value when the tap hits empty space below the list's rows.

In `onTouchEvent`, every ACTION_DOWN is compared with the previous one. If it comes within 500 ms and within 10 pixels on both axes, `mHandler.sendEmptyMessage(AppEnv.EID_LIST_DBCLICK)` fires. An empty message carries only `what`, so arg1 and arg2 arrive as 0. A handler therefore cannot tell a double tap on the first row from a double tap on any other row, or from one on empty space below the last row. The only hint it has is the adapter's selection. That selection is moved by `setSelPos` and `getItemId`, not by this touch code, so it is not tied to where the finger actually landed.

The touch point is already at hand when the double tap is recognised. ListView can map it to a row with `pointToPosition`. I will compute that row from the second down and send it as arg1. For sending, I will use the file's own `SendListViewMsg(what, arg1, arg2)` rather than building a Message inline. `SendListViewMsg` already skips sending when `mHandler` is null, which matches the present `if(mHandler!=null)` guard. The `what` stays `AppEnv.EID_LIST_DBCLICK` and arg2 stays 0, so a handler that reads only `what` behaves exactly as before. I considered also moving the selection to the tapped row. I am leaving that out because it would change highlighting as a side effect of a gesture that today only notifies.

The raw value from `pointToPosition` needs some care. It returns INVALID_POSITION when the point is between or below rows. It also counts header views, while the adapter and the row ids set in `SetItemData` use adapter positions. So the small helper subtracts `getHeaderViewsCount()`. It returns -1 when the point is on no row, on a header, or past the adapter's last item, which would be a footer. Subclasses probably add no headers today, so the subtraction is usually zero, but it keeps arg1 consistent with the positions that `setSelPos` and `IsPosFocus` use. The `madp!=null` check keeps the helper safe before a subclass installs its adapter. The file header comment describes where double taps go, so it needs a word about the row now carried in arg1.

For example, suppose the second of two quick downs lands on the fourth row. Today the handler sees arg1 = 0. Afterwards it sees arg1 = 3. If the two downs land in the blank area under the last row, today the handler again sees arg1 = 0, which is indistinguishable from row 0. Afterwards `pointToPosition` yields INVALID_POSITION and arg1 is -1. The timing and distance rules are untouched, so (100,200) followed by (105,198) 300 ms later still counts as a double tap. Every down is still recorded, so a third quick tap can fire again.

A test should pin down four things. First, a double tap on row n delivers `EID_LIST_DBCLICK` with arg1 = n and arg2 = 0. Second, a double tap below the last row delivers arg1 = -1. Third, with no handler set, nothing is sent and nothing throws. Fourth, two downs more than 500 ms apart still send nothing.

@@ -5,7 +5,8 @@
  * Focus changes on the list pass through to the adapter, so the highlight is hidden while the list
  * is unfocused, and setSelPos clamps the position before handing it to the adapter. Touch-downs
  * are timed to detect double taps, which go to the Handler given to SetHandle, as SendListViewMsg
- * messages do.
+ * messages do; the double-tap message carries the tapped row's position in arg1, or -1 when the
+ * tap is not on a row.
  */
 package com.evmelin.dreye.el;
 
@@ -254,6 +255,18 @@
 		if(madp!=null)madp.onFocusChanged(gainFocus);
 	}
 	public final void SetHandle(Handler handler) {mHandler=handler;}
+	/**
+	 * Adapter position of the row under the touch point, or -1 when the point is not on a row
+	 * (empty space below the last row, a header or a footer).
+	 */
+	int getTapPos(MotionEvent ev){
+		int pos=pointToPosition((int)ev.getX(),(int)ev.getY());
+		if(pos==INVALID_POSITION)return -1;
+		pos-=getHeaderViewsCount();
+		if(pos<0)return -1;
+		if(madp!=null&&pos>=madp.getCount())return -1;
+		return pos;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -261,7 +274,8 @@
 			// A second down within 500 ms of the previous one, and within 10 pixels on both axes,
 			// counts as a double tap, e.g. (100,200) and then (105,198) 300 ms later.
 			if(ev.getDownTime()-time<500 && Math.abs(ex-ev.getX())<10 && Math.abs(ey-ev.getY())<10){
-				if(mHandler!=null)mHandler.sendEmptyMessage(AppEnv.EID_LIST_DBCLICK);
+				// arg1 is the row under the second tap, -1 if none; arg2 stays 0.
+				SendListViewMsg(AppEnv.EID_LIST_DBCLICK, getTapPos(ev), 0);
 			}
 			// Every down is recorded, so a third quick tap can fire again against the second.
 			time=ev.getDownTime();
